A source lookup that fails for a passing reason, such as a dropped connection or a read timeout, gives the current request no sources at all. The failure is turned straight into an empty list, and only a later query gets another chance. Playback then shows nothing even when a second try a moment later would have worked. I/O failures should be retried a few times, with a short pause that grows each time, before giving up. Other errors should still fail at once. Cancelling the task must stop any waiting, and the log should show when more than one attempt was needed.

Today `call()` makes exactly one call to `getSources` on the provider, cast to `DirectStreamProvider`. Any `Throwable` is caught and wrapped by `ResultKt.createFailure`. After that one outcome, a failure becomes `CollectionsKt.emptyList()`, and the log line records the size, the elapsed time and the exception's simple name. The header comment says `CachedFetchFunction` treats the empty list as a reason to query again. That helps some later request, not the one waiting on this task now. A single transient socket error therefore costs the user every source for this playback attempt.

I want a bounded retry inside the task, and only for failures that are likely to clear up. The task already holds everything needed to repeat the call: the provider, the request and `sourceBase` are final fields. So the retry can wrap the existing try/catch in a loop without changing what the task is built from. I only retry when the wrapped exception in the `kotlin.Result.Failure` is an `IOException`, which covers timeouts and reset connections. The `ClassCastException` from a wrong provider type, or a parsing error, would fail the same way every time, so retrying those only adds delay. I prefer this to leaning on `CachedFetchFunction`'s re-query. That path starts a whole new fetch and probably happens only when something asks again, while this task runs on a worker thread already set aside for the lookup.

The limits are three attempts in all, with a pause of `RETRY_DELAY_MS * attempt`. That is 250 ms after the first failure and 500 ms after the second, so at most 750 ms of waiting on top of the calls themselves. The loop stops when the attempt count reaches `MAX_ATTEMPTS`, when the result is not a retryable failure, or when the pause is interrupted. The check `attempt >= MAX_ATTEMPTS` comes first so that there is never a pointless sleep after the last try. `result` is assigned on both branches of the try before any `break`, so the code after the loop still sees it definitely assigned.

Interruption matters because `CachedFetchFunction` hands the task to `StreamProviders.executor.submit` and probably waits on the `Future`. If that wait is cancelled with an interrupt, the task should not sleep on. I use `Thread.sleep`, which throws at once if the flag is already set. On `InterruptedException` I restore the flag and end the retries, and the last failure falls through to the empty list as before. I avoid `SystemClock.sleep` because it keeps sleeping through an interrupt.

The elapsed time is still measured once, around all attempts, so the logged duration is what the caller actually waited. The error name comes from the final attempt. The log keeps its current text whenever only one attempt ran. When more ran, it appends the attempt count, with a separating space only if an error name is present. Example one: a first call that returns 12 sources in 840 ms logs "-> 12 in 840ms " exactly as now. Example two: the first call throws an `IOException` and the second returns 12 sources, 1300 ms in total. Today that lookup returns an empty list and logs "-> 0 in …ms IOException". With the change it returns the 12 sources and logs "-> 12 in 1300ms after 2 attempts". If every attempt times out, the result is still an empty list, now logged as something like "-> 0 in 2100ms SocketTimeoutException after 3 attempts".

Nothing the caller relies on changes shape. The task still returns a `List`, and a final failure still yields the empty list that `CachedFetchFunction` re-queries on. Besides recovered sources and the attempt count in the log, the visible difference is that a lookup hitting I/O errors may take up to 750 ms of pauses plus two more calls longer before it gives up. The header comment and the cast comment need mending, because they describe a single call and say every error is handled the same way. The `IOException` import is new.

Tests should pin down several cases. A provider that throws `IOException` twice and then returns a list yields that list after three calls. An `IOException` on every call yields an empty list after exactly three calls. An `IllegalStateException`, or a provider that is not a `DirectStreamProvider`, is tried once and gives an empty list. A thread interrupted during the pause stops after the current attempt with its interrupted flag still set.

@@ -1,14 +1,17 @@
 /*
- * Runs one source lookup for a request on a worker thread and returns a list. It times the call on
- * the elapsed-realtime clock and logs the source count, the duration and any exception class name
- * under the OnyxStream tag. An exception from the lookup becomes an empty list, which
- * CachedFetchFunction later treats as a reason to query again.
+ * Runs one source lookup for a request on a worker thread and returns a list. An IOException from
+ * the lookup is retried up to MAX_ATTEMPTS times in all, with a pause that grows with each attempt.
+ * It times all attempts together on the elapsed-realtime clock and logs the source count, the
+ * duration, any exception class name and, after a retry, the number of attempts under the
+ * OnyxStream tag. Any other exception, or an IOException on the last attempt, becomes an empty
+ * list, which CachedFetchFunction later treats as a reason to query again.
  */
 package app.stream;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,6 +23,10 @@
     public final StreamProvider provider;
     public final PlaybackRequest request;
     public final String sourceBase;
+
+    // Three attempts with pauses of 250 ms and 500 ms add at most 750 ms of waiting to a lookup.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 250L;
 
     public ProviderQueryTask(StreamProvider provider, PlaybackRequest request, String sourceBase) {
         this.provider = provider;
@@ -38,12 +45,19 @@
         // The elapsed-realtime clock keeps the logged duration unaffected by wall-clock changes.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Object result;
-        try {
-            // The provider is cast to DirectStreamProvider. Any other StreamProvider fails here
-            // with a ClassCastException, which is caught and logged like any other error.
-            result = ((DirectStreamProvider) provider).getSources(request, sourceBase);
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                // The provider is cast to DirectStreamProvider. Any other StreamProvider fails here
+                // with a ClassCastException, which is caught and logged without a retry.
+                result = ((DirectStreamProvider) provider).getSources(request, sourceBase);
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(result) || !pauseBeforeRetry(attempt)) {
+                break;
+            }
         }
         // A caught throwable is wrapped by ResultKt.createFailure as a Result.Failure value, so this
         // tells a failure apart from a real list.
@@ -56,11 +70,37 @@
         if (error != null) {
             errorName = error.getClass().getSimpleName();
         }
-        // For example, 12 sources found in 840 ms log as "-> 12 in 840ms " followed by an empty
-        // error part.
-        Log.i("OnyxStream", "provider framex-direct -> " + size + " in " + elapsed + "ms " + (errorName == null ? "" : errorName));
+        // For example, 12 sources found in 840 ms on the first attempt log as "-> 12 in 840ms "
+        // followed by an empty error part. After a retry the attempt count follows, as in
+        // "-> 0 in 2100ms SocketTimeoutException after 3 attempts".
+        String attemptPart = "";
+        if (attempt > 1) {
+            attemptPart = (errorName == null ? "" : " ") + "after " + attempt + " attempts";
+        }
+        Log.i("OnyxStream", "provider framex-direct -> " + size + " in " + elapsed + "ms " + (errorName == null ? "" : errorName) + attemptPart);
         // A failed fetch yields an empty list
         List empty = CollectionsKt.emptyList();
         return (List) (failed ? empty : result);
     }
+
+    private static boolean isRetryable(Object result) {
+        if (!(result instanceof kotlin.Result.Failure)) {
+            return false;
+        }
+        // Only I/O failures such as timeouts or dropped connections may pass on another try; a
+        // ClassCastException or a parsing error would fail the same way again.
+        return ((kotlin.Result.Failure) result).exception instanceof IOException;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        // The pause grows with each attempt. An interrupt, such as a cancelled Future, ends the
+        // retries and keeps the thread's interrupted flag set.
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
